When this screen is recreated, for example after a rotation, the returned result mixes old and new data. The execution time carries over from before the recreation, but the scan cycle count and the number of unique devices found restart from whatever a brand-new list adapter reports. A user who scans for a while, rotates, and then picks a device gets a full time but counts that cover only part of the session. All three figures should cover the whole session, however many times the screen is rebuilt along the way.

The select button builds a SelectDeviceResult from four things: the chosen device, the timer's accumulated time, `mBluetoothDeviceListAdapter.getScanCycleCount()` and `mBluetoothDeviceListAdapter.getUniqueDevicesFound()`. The two counters are read directly from the adapter. The adapter is a final field created along with the activity instance, so every recreation starts with a new one.

`onSaveInstanceState` writes three things: the list of found devices, the selected address, and the parcelled `mExecutionTimer`. In `onCreate` the timer comes back from the bundle, which is why elapsed time keeps accumulating across a rotation. The adapter counters are never saved. After recreation the new adapter gets the saved devices back through `addDevice` and then counts cycles and discoveries from scratch. That is the cause of the mismatch: time is cumulative, the counts are not.

One fix would be to push the saved counts back into the adapter so its getters return session totals. The adapter has no setter for these counts anywhere this class uses it, and it is shared code, so I would rather not change its contract for this one screen. The activity already owns the lifecycle and the bundle, so it is the natural place to keep the totals.

A complication is that I can't be sure how `addDevice` interacts with `getUniqueDevicesFound`. Re-adding the saved devices in `onCreate` may or may not increase the adapter's unique count. If it does, simply adding the saved total to the adapter's live count would count every restored device twice. So I don't trust the adapter's absolute value after a restore. Instead I record a baseline: the adapter's two counts at the end of `onCreate`, after the restore loop has run. The reported total is then the saved total plus whatever the adapter has counted since that baseline. This gives the right answer whether or not `addDevice` bumps the counter. I treat the scan cycle count the same way, even though it is probably zero right after construction.

Concretely, the activity keeps four new int fields. Two hold the totals carried in from earlier instances, and they stay zero on a fresh start. Two hold the adapter baselines. Two small private getters compute the running totals. The select button's listener calls those getters instead of the adapter. `onSaveInstanceState` stores the same totals under two new bundle keys, next to the timer. The else branch of `onCreate` reads them back. After the if/else, just before the tracker is fetched, `onCreate` records the baselines in both branches.

I store the totals rather than the raw adapter values, which makes repeated recreations chain correctly. If the screen rotates twice, the second save writes the earlier total plus what the second adapter counted since its own baseline. The third instance starts from that sum. Nothing is lost and nothing is counted twice, however many rotations happen.

Here is an example. Say the user scans for four cycles and finds three unique devices, then rotates. The new adapter gets the three devices back. Its cycle count is probably 0, and its unique count is some U0, either 0 or 3 depending on the adapter. Two more cycles run and one new device appears, so the adapter reports 2 cycles and U0 + 1 unique devices. Today the result would carry 2 cycles and either 1 or 4 unique devices, depending on U0. With the baselines in place it carries 4 + (2 − 0) = 6 cycles and 3 + ((U0 + 1) − U0) = 4 unique devices, whatever U0 is.

Without any recreation, the earlier totals are zero and the baselines are the fresh adapter's starting values. Those are almost certainly zero, since no scanning happens before `onResume`. The reported numbers therefore equal what the adapter reports today. A caller that never rotates sees no difference.

Old saved state is also handled. If a bundle was written before these keys existed, `getInt` returns 0 for a missing key, so the restored totals start at zero. The screen then behaves exactly as it does now instead of failing. The bundle is transient instance state, not a persisted format shared with anything outside the activity, so adding keys to it is safe.

I am assuming both adapter getters return int, which is how the values are handed to the SelectDeviceResult constructor today. The new fields and getters use int, and the bundle uses `putInt`/`getInt`. If either getter turns out to return a wider type, the field types need to follow. That is the one thing to confirm against the adapter when compiling.

Some things stay as they are. The cancel path and the back press attach no result, so callers still get RESULT_CANCELED without data. The `ACTIVITY_RESULT_KEY` extra and the shape of SelectDeviceResult are unchanged, so the transfer fragment that launches this screen reads the result the same way it does now. Only the two counter values inside it become session-wide. The order of operations in the select handler stays the same: stop the timer first, then build the result.

A few comments need updating. The class header lists what survives recreation and should now mention the counters. The comment on the bundle keys says "three" and must stop doing so. The comment in the select handler says the counters are read from the adapter "as they stand", which is no longer exactly true.

I considered also saving the counters from `onPause` or keeping them in the timer parcel. Neither fits. `onSaveInstanceState` is already the single place where this screen writes restorable state. ExecutionTimer belongs to a utility package and has nothing to do with device counts.

A test should drive the activity through a scan, force a recreation, keep scanning, select a device, and check that the result's cycle count is the sum of both instances' cycles. It should also check that the unique count does not include the restored devices a second time. A second case should recreate twice and confirm the totals keep chaining. A third should select without any recreation and confirm the values match the adapter's own counters.

@@ -4,8 +4,9 @@
  * unique devices found. Scanning and the execution timer run only between onResume and onPause, so
  * time is counted only while the screen is in front. Tapping a row selects it and enables the
  * select button, and the adapter's callback disables the button again if that device disappears.
- * Across recreation, the found devices, the selected device's address and the timer are saved to
- * the bundle and rebuilt in onCreate. A permission dialog is created lazily and reused.
+ * Across recreation, the found devices, the selected device's address, the timer and the scan
+ * cycle and unique device totals are saved to the bundle and rebuilt in onCreate, so every figure
+ * in the result covers the whole session. A permission dialog is created lazily and reused.
  */
 package com.quameto.android.pos.activity;
 
@@ -51,14 +52,18 @@
     public static final String TAG = LogUtils.makeLogTag(SelectDeviceActivity.class);
 
     /**
-     * The three bundle keys below hold the found-device array, the parcelled timer and the
-     * selected device's address.
+     * The bundle keys below hold the found-device array, the parcelled timer, the selected
+     * device's address and the scan cycle and unique device totals of the session so far.
      */
     private static final String DEVICES_FOUND = "DEVICES_FOUND";
 
     private static final String EXECUTION_TIMER_KEY = "EXECUTION_TIMER";
 
     private static final String SELECTED_ADDRESS = "SELECTED_ADDRESS";
+
+    private static final String SCAN_CYCLES_KEY = "SCAN_CYCLES";
+
+    private static final String UNIQUE_DEVICES_KEY = "UNIQUE_DEVICES";
 
 
     /**
@@ -71,6 +76,22 @@
      * onResume and stopped in onPause and on select.
      */
     private ExecutionTimer mExecutionTimer;
+
+    /**
+     * Scan cycles and unique devices counted by earlier instances of this screen, read back from
+     * the saved bundle in onCreate; both stay zero on a fresh start.
+     */
+    private int mEarlierScanCycles;
+
+    private int mEarlierUniqueDevices;
+
+    /**
+     * The adapter's own counts at the end of onCreate, after it has been refilled from the bundle,
+     * so devices re-added there are not counted a second time.
+     */
+    private int mScanCyclesBaseline;
+
+    private int mUniqueDevicesBaseline;
 
     private final BluetoothDeviceListAdapter mBluetoothDeviceListAdapter =
             new BluetoothDeviceListAdapter(this);
@@ -111,13 +132,13 @@
             // Stopping first freezes the accumulated time, so the reported time ends at the moment
             // of the tap.
             mExecutionTimer.stop();
-            // Reads the selection and both scan counters from the adapter as they stand when the
-            // button is pressed.
+            // Reads the selection as it stands when the button is pressed, and both scan counters
+            // as totals over the whole session, including earlier instances of this screen.
             SelectDeviceResult result = new SelectDeviceResult(
                     mBluetoothDeviceListAdapter.getSelectedDevice(),
                     mExecutionTimer.getAcumulatedTime(),
-                    mBluetoothDeviceListAdapter.getScanCycleCount(),
-                    mBluetoothDeviceListAdapter.getUniqueDevicesFound());
+                    getTotalScanCycleCount(),
+                    getTotalUniqueDevicesFound());
 
             Intent intent = new Intent();
             intent.putExtra(ACTIVITY_RESULT_KEY, result);
@@ -150,6 +171,24 @@
             SelectDeviceActivity.this.finish();
         }
     };
+
+    /**
+     * Scan cycles of the whole session: those saved by earlier instances plus those the adapter
+     * has counted since onCreate finished.
+     */
+    private int getTotalScanCycleCount() {
+        return mEarlierScanCycles +
+                (mBluetoothDeviceListAdapter.getScanCycleCount() - mScanCyclesBaseline);
+    }
+
+    /**
+     * Unique devices of the whole session: those saved by earlier instances plus those the
+     * adapter has found since onCreate finished.
+     */
+    private int getTotalUniqueDevicesFound() {
+        return mEarlierUniqueDevices +
+                (mBluetoothDeviceListAdapter.getUniqueDevicesFound() - mUniqueDevicesBaseline);
+    }
 
     private void showPermissionWarningDialog() {
         // Builds the dialog once; later calls reuse the same instance.
@@ -223,6 +262,9 @@
             mExecutionTimer = new ExecutionTimer();
         } else {
             mExecutionTimer = (ExecutionTimer)savedInstanceState.getParcelable(EXECUTION_TIMER_KEY);
+            // Missing keys read as zero, so older saved state simply starts the totals afresh.
+            mEarlierScanCycles = savedInstanceState.getInt(SCAN_CYCLES_KEY);
+            mEarlierUniqueDevices = savedInstanceState.getInt(UNIQUE_DEVICES_KEY);
             Parcelable[] parcelablesFound = savedInstanceState.getParcelableArray(
                     DEVICES_FOUND);
             // Arrays.copyOf with a target class turns the Parcelable[] read from the bundle into a
@@ -250,6 +292,10 @@
                 mBluetoothDeviceListAdapter.setSelectedDevice(selectedDevice);
             }
         }
+        // Whatever the adapter counts from here on is new to this session; anything it counted
+        // while being refilled above is already part of the earlier totals.
+        mScanCyclesBaseline = mBluetoothDeviceListAdapter.getScanCycleCount();
+        mUniqueDevicesBaseline = mBluetoothDeviceListAdapter.getUniqueDevicesFound();
         // Taken from the application object, so every event goes through the application's
         // tracker.
         mAnalyticsTracker = ((POSApplication)getApplication()).getTracker();
@@ -367,5 +413,8 @@
         // The timer is always saved, so a recreated activity keeps counting from its accumulated
         // time.
         outState.putParcelable(EXECUTION_TIMER_KEY, mExecutionTimer);
+        // The counters are saved as session totals, so repeated recreations keep adding up.
+        outState.putInt(SCAN_CYCLES_KEY, getTotalScanCycleCount());
+        outState.putInt(UNIQUE_DEVICES_KEY, getTotalUniqueDevicesFound());
     }
 }
